When a conference is shared by email and the share has no title, or only whitespace, the mail opens without a usable subject, even though the content usually says what the conference is. In that case, take a short subject from the content, so that recipients can recognise the invitation in their inbox. Shares with a real title, and the mail body, must stay as they are.

At present `doShare` reads `shareParams.title` and `shareParams.content` and passes both to `ShareIntents.sendEmail` as they are. Nothing looks at whether the title holds any text. A null, empty or whitespace-only title therefore goes out as the title argument, while the content, which may describe the conference well, is only used as the content argument. For a mail this matters, because the subject is what a recipient sees first in the inbox. I assume `sendEmail` uses the title as the subject and does not fill in one of its own; that still has to be checked.

The best replacement already at hand is the content. I take its first line that has text, trimmed, because conference invitations probably open with a sentence or a name that identifies them. A fixed localized subject would be the other obvious choice, but it would need a new string resource and would make every untitled invitation look alike. Using the whole content is no good either, since a subject should be a single short line. I therefore cap the derived subject at 60 characters.

Take a title of "" and a content of "\nWeekly sync\nJoin: 123 456". Today `sendEmail` receives "" as the title. With the change it receives "Weekly sync", because the empty first line is skipped, and the content argument still holds all the lines. With the title "Budget review" and the same content, `sendEmail` receives "Budget review" both before and after. If the first line with text is 70 characters long, the subject is its first 60 characters.

Some inputs offer nothing to derive from. If the content is null or blank as well, the title is passed on exactly as it came, so a null title stays null and "" stays "". I prefer that to inventing a text. The cut needs one precaution: if the 60th character is the first half of a surrogate pair, cutting there would leave a broken character at the end, so the subject stops one character earlier. A title that has text is never trimmed or shortened, even if it is longer than 60 characters, because the sender chose it.

`doShare` keeps its signature, so the existing Java test that constructs `ShareFunctionEmail` with an activity and calls `doShare(params)` still compiles. The opening comment says that the title and content are handed over, so it has to mention the replacement, and its remark about forwarding to `ipChange` should cover only the overriding methods, as the new helper does not forward. Tests should pin down a blank title with leading empty lines in the content, a title with text, blank title and content together, and a first line over 60 characters, including one with an emoji across the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends the conference share as an email. doShare checks that the activity context is still
- * active, then hands the title and content to ShareIntents.sendEmail. The getters give the dialog
+ * active, then hands the title and content to ShareIntents.sendEmail. A blank title is replaced by
+ * a subject taken from the content, if the content has any text. The getters give the dialog
  * an icon as a string resource id, no image, a localized label, and an always-enabled state. Each
- * method forwards to ipChange first when AndroidInstantRuntime.support accepts its key.
+ * overriding method forwards to ipChange first when AndroidInstantRuntime.support accepts its key.
  */
 package com.alibaba.android.teleplugin.share.international.function
 
@@ -42,10 +43,16 @@
             )
             return
         }
-        val title = shareParams.title
         // Content is passed on unchanged, even when null. The calendar entry, by contrast,
         // replaces null with an empty string.
         val content = shareParams.content
+        // A blank title gives way to a subject taken from the content. If the content has no text
+        // either, the title is passed on as it is.
+        val title = if (shareParams.title.isNullOrBlank()) {
+            subjectFromContent(content) ?: shareParams.title
+        } else {
+            shareParams.title
+        }
         // The non-null assertion relies on the active-context check above having passed.
         ShareIntents.sendEmail(mActivityContext!!,title, content)
     }
@@ -82,6 +89,24 @@
     companion object {
         @Transient
         private var ipChange: IpChange? = null
+
+        // Upper limit for a subject taken from the content. A title set by the caller is never cut.
+        private const val MAX_SUBJECT_LENGTH = 60
+
+        /**
+         * Returns the first line of the content that has text, trimmed and cut to
+         * MAX_SUBJECT_LENGTH characters, or null if there is no such line.
+         */
+        private fun subjectFromContent(content: String?): String? {
+            val line = content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (line.length <= MAX_SUBJECT_LENGTH) {
+                return line
+            }
+            // Stop one character earlier rather than split a surrogate pair.
+            val splitsPair = line[MAX_SUBJECT_LENGTH - 1].isHighSurrogate()
+            return line.take(if (splitsPair) MAX_SUBJECT_LENGTH - 1 else MAX_SUBJECT_LENGTH)
+        }
     }
 
 }
